The rotation effects for images each spell out the whole animation setup by hand: the same pivot about the image's centre, start offset, duration, repeat, fill and interpolator calls, repeated in six methods. Only a few values really differ, and they are hard to spot among the rest, so comparing two effects or adding another means reading or copying the full block. State the common setup once, so that each effect shows only what is particular to it. Every effect must keep its present angle, timing, repeat behaviour, fill and curve, and callers should notice nothing.

Six methods build a RotateAnimation, and each does it in full. They clear the image's animation, declare cjsLoadingRotateAnimation, assign it on the next line, and then make six setter calls for start offset, duration, repeat count, repeat mode, fill and interpolator before attaching and starting the result. All six start at 0.0f and pivot on 0.5f of the view in both directions.

What actually varies is small. The one-shot turns differ only in end angle, offset and duration: 270 degrees after 60 ms over 400 ms, 360 degrees after 50 ms over a duration the caller passes in, and 180 degrees after 100 ms over 500 ms. Their repeat count is 0, their repeat mode is RESTART, fill after is false, and the curve is an AccelerateInterpolator. Three numbers per effect are buried in eight lines of setup.

The remaining three are the repeating ones. setRoateAnimation is the same recipe with an infinite repeat count. setCircleAnimation and setSlowCircleAnimation go to -3600 degrees, repeat forever, pass Animation.INFINITE as the repeat mode and turn fill after on. The slow one also uses a FastOutSlowInInterpolator. So one set of defaults with a few overrides describes all six, and the overrides are exactly what a reader wants to see.

I therefore add one private builder, newCentreRotation, which takes the end angle, the start offset and the duration, and returns a rotation configured like the one-shot turns. The three one-shot effects need nothing more than that call. setRoateAnimation adds its repeat count, the circle effect adds repeat count, repeat mode and fill, and the slow circle does the same plus its own interpolator.

The obvious alternative is a single method that takes the image and every setting, and also clears, attaches and starts. It would leave one line per effect, but that line would carry eight arguments, among them a bare boolean and two ints that both accept Animation.INFINITE. Mixing up repeat count and repeat mode there would compile without complaint. Named setters on the returned animation keep the exceptions readable, at the price of a few more lines.

I also leave clearAnimation, setAnimation and start in each method. Order matters here: the running effect is cleared before the new rotation is built. The refresh turn passes its time straight to setDuration, and the platform rejects a negative duration with an IllegalArgumentException. With -1, the present code clears the old effect and then throws. If the clearing moved behind the building, the old effect would survive the exception. Keeping clearAnimation first preserves that detail without any special handling.

To check the plain case, I take the refresh turn with a time of 1000. Today it gets an end angle of 360, an offset of 50, a duration of 1000, a repeat count of 0, RESTART, fill after false and the accelerating curve. Through newCentreRotation(360f, 50, time) it gets the same seven settings. With the default accelerating curve, progress is the square of elapsed time, so 500 ms into the turn the image stands at 90 degrees both before and after.

The slow circle is the case that exercises the overrides. Today it ends at -3600 degrees with an offset of 100 and a duration of 100000, an infinite count, INFINITE as mode, fill after true and the fast-out-slow-in curve. The builder first gives it a count of 0, RESTART, fill off and an accelerating curve, and all four are then overwritten before the animation is attached. I put its interpolator call directly after the build, because it is the one effect that departs from the shared curve. These setters only store values, so their order among themselves has no effect, and nothing plays until start.

Passing Animation.INFINITE as a repeat mode looks odd, since the modes are RESTART and REVERSE. The platform probably treats anything other than REVERSE as a restart, which would make it harmless, and it is tempting to let the builder's RESTART stand for the two circles. I keep the explicit calls anyway. This work is about where the setup lives, and a value that can be read back through getRepeatMode should not change along the way.

Two smaller differences vanish without consequence. Some pivots are written with RotateAnimation.RELATIVE_TO_SELF and others with Animation.RELATIVE_TO_SELF; the first is merely the inherited name of the same constant, so the builder uses the second throughout. The durations are a mix of int and long literals, plus the caller's time, and all of them widen to the builder's long parameter just as they already do for setDuration. The slow circle now also creates an AccelerateInterpolator that it drops at once, which is negligible for something that runs once per call.

The builder is private and no public signature changes, so nothing outside the class has to be adapted. Its comment has to say that it neither attaches nor starts the animation, and which defaults it sets, because the repeating effects depend on knowing what to override. It sits just before clickAnim, which the menu screen calls on its content view and which is left alone: that method loads an animation resource and has no rotation setup to share.

A test should go through the public methods rather than the private builder. For each of the six effects it can read the image's animation back and pin the start offset, duration, repeat count, repeat mode, fill after and interpolator class. The circles deserve the most care, as a forgotten override would quietly turn an endless spin into a single pass. The end angle has no getter, so it needs a check on the transformation the animation produces. One more case should pass a negative time to the refresh turn and confirm that the exception still comes after the previous animation has been cleared.

@@ -49,14 +49,7 @@
      */
     public static void setRotateAnimation(final ImageView img) {
         img.clearAnimation();
-        RotateAnimation cjsLoadingRotateAnimation;
-        cjsLoadingRotateAnimation = new RotateAnimation(0.0f, 270f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        cjsLoadingRotateAnimation.setStartOffset(60);
-        cjsLoadingRotateAnimation.setDuration(400L);
-        cjsLoadingRotateAnimation.setRepeatCount(0);
-        cjsLoadingRotateAnimation.setRepeatMode(Animation.RESTART);
-        cjsLoadingRotateAnimation.setFillAfter(false);
-        cjsLoadingRotateAnimation.setInterpolator(new AccelerateInterpolator());
+        RotateAnimation cjsLoadingRotateAnimation = newCentreRotation(270f, 60, 400L);
         img.setAnimation(cjsLoadingRotateAnimation);
         cjsLoadingRotateAnimation.start();
     }
@@ -81,14 +74,7 @@
         // milliseconds; because the end angle of 360 equals the start, the reset at the end (fill
         // off) causes no visible jump.
         img.clearAnimation();
-        RotateAnimation cjsLoadingRotateAnimation = null;
-        cjsLoadingRotateAnimation = new RotateAnimation(0.0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        cjsLoadingRotateAnimation.setStartOffset(50);
-        cjsLoadingRotateAnimation.setDuration(time);
-        cjsLoadingRotateAnimation.setRepeatCount(0);
-        cjsLoadingRotateAnimation.setRepeatMode(Animation.RESTART);
-        cjsLoadingRotateAnimation.setFillAfter(false);
-        cjsLoadingRotateAnimation.setInterpolator(new AccelerateInterpolator());
+        RotateAnimation cjsLoadingRotateAnimation = newCentreRotation(360f, 50, time);
         img.setAnimation(cjsLoadingRotateAnimation);
         cjsLoadingRotateAnimation.start();
     }
@@ -101,14 +87,7 @@
         // Half turn of 180 degrees after a 100 ms delay over 500 ms, played once; with fill off,
         // the image jumps back to 0 degrees at the end, so the flipped look does not persist.
         img.clearAnimation();
-        RotateAnimation cjsLoadingRotateAnimation = null;
-        cjsLoadingRotateAnimation = new RotateAnimation(0.0f, 180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        cjsLoadingRotateAnimation.setStartOffset(100);
-        cjsLoadingRotateAnimation.setDuration(500);
-        cjsLoadingRotateAnimation.setRepeatCount(0);
-        cjsLoadingRotateAnimation.setRepeatMode(Animation.RESTART);
-        cjsLoadingRotateAnimation.setFillAfter(false);
-        cjsLoadingRotateAnimation.setInterpolator(new AccelerateInterpolator());
+        RotateAnimation cjsLoadingRotateAnimation = newCentreRotation(180f, 100, 500);
         img.setAnimation(cjsLoadingRotateAnimation);
         cjsLoadingRotateAnimation.start();
     }
@@ -120,14 +99,8 @@
      */
     public static void setRoateAnimation(final ImageView img) {
         img.clearAnimation();
-        RotateAnimation cjsLoadingRotateAnimation = null;
-        cjsLoadingRotateAnimation = new RotateAnimation(0.0f, 180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        cjsLoadingRotateAnimation.setStartOffset(0);
-        cjsLoadingRotateAnimation.setDuration(800);
+        RotateAnimation cjsLoadingRotateAnimation = newCentreRotation(180f, 0, 800);
         cjsLoadingRotateAnimation.setRepeatCount(Animation.INFINITE);
-        cjsLoadingRotateAnimation.setRepeatMode(Animation.RESTART);
-        cjsLoadingRotateAnimation.setFillAfter(false);
-        cjsLoadingRotateAnimation.setInterpolator(new AccelerateInterpolator());
         img.setAnimation(cjsLoadingRotateAnimation);
         cjsLoadingRotateAnimation.start();
     }
@@ -139,14 +112,10 @@
      */
     public static void setCircleAnimation(final ImageView img) {
         img.clearAnimation();
-        RotateAnimation cjsLoadingRotateAnimation = null;
-        cjsLoadingRotateAnimation = new RotateAnimation(0.0f, -3600f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        cjsLoadingRotateAnimation.setStartOffset(400);
-        cjsLoadingRotateAnimation.setDuration(3700L);
+        RotateAnimation cjsLoadingRotateAnimation = newCentreRotation(-3600f, 400, 3700L);
         cjsLoadingRotateAnimation.setRepeatCount(Animation.INFINITE);//无限循环
         cjsLoadingRotateAnimation.setRepeatMode(Animation.INFINITE);
         cjsLoadingRotateAnimation.setFillAfter(true);
-        cjsLoadingRotateAnimation.setInterpolator(new AccelerateInterpolator());
         img.setAnimation(cjsLoadingRotateAnimation);
         cjsLoadingRotateAnimation.start();
     }
@@ -158,16 +127,31 @@
      */
     public static void setSlowCircleAnimation(final ImageView img) {
         img.clearAnimation();
-        RotateAnimation cjsLoadingRotateAnimation = null;
-        cjsLoadingRotateAnimation = new RotateAnimation(0.0f, -3600f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        cjsLoadingRotateAnimation.setStartOffset(100);
-        cjsLoadingRotateAnimation.setDuration(100000L);
+        RotateAnimation cjsLoadingRotateAnimation = newCentreRotation(-3600f, 100, 100000L);
+        cjsLoadingRotateAnimation.setInterpolator(new FastOutSlowInInterpolator());
         cjsLoadingRotateAnimation.setRepeatCount(Animation.INFINITE);//无限循环
         cjsLoadingRotateAnimation.setRepeatMode(Animation.INFINITE);
         cjsLoadingRotateAnimation.setFillAfter(true);
-        cjsLoadingRotateAnimation.setInterpolator(new FastOutSlowInInterpolator());
-        img.setAnimation(cjsLoadingRotateAnimation);
-        cjsLoadingRotateAnimation.start();
+        img.setAnimation(cjsLoadingRotateAnimation);
+        cjsLoadingRotateAnimation.start();
+    }
+
+    /**
+     * Builds a rotation from 0 to toDegrees about the view's centre, without attaching or starting
+     * it; positive angles turn clockwise. It waits startOffset milliseconds, lasts duration
+     * milliseconds, plays once on an accelerating curve and has fill after off. Effects that
+     * repeat, keep their last frame or use another curve override those settings on the returned
+     * animation.
+     */
+    private static RotateAnimation newCentreRotation(float toDegrees, long startOffset, long duration) {
+        RotateAnimation rotation = new RotateAnimation(0.0f, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setStartOffset(startOffset);
+        rotation.setDuration(duration);
+        rotation.setRepeatCount(0);
+        rotation.setRepeatMode(Animation.RESTART);
+        rotation.setFillAfter(false);
+        rotation.setInterpolator(new AccelerateInterpolator());
+        return rotation;
     }
 
     /**
